An instance can be built with captured objects that do not match its selector, and nothing complains until `invoke` runs. The `ClassCastException` then surfaces far from the code that made the mistake and names neither the selector nor the capture.

A mismatched capture passed to the general constructor should be rejected there, still as a `ClassCastException`, with a message giving the selector, the capture's position, and the expected and actual types. This applies even if the instance would never be invoked. Correctly built instances, null captures and selectors outside 0 to 26 must keep working as they do now.

The class keeps an integer selector and three captures declared as plain `Object`. The general constructor takes whatever it is given and copies it into the fields. The only place where the types matter is `invoke`, where each branch casts the captures on their way into the static function it forwards to. So the contract between the builder and the branch is written in prose at the top and enforced by accident, one cast at a time, when the call finally happens.

That delay is the real problem. For the composable branches the instance is handed to the framework and called later, so the stack trace of a failed cast probably shows the runtime's frames and this class, and not the code that chose the wrong capture. The standard cast failure also says nothing about the selector, which is the first thing I want to know in a class that serves so many branches.

Selector 20 shows how easy the slip is. Its branch casts `second` to `Function1` and `third` to `RoundedCornerShape`, while its neighbours 21 to 24 take the shape in `second` and the callback in `third`. The comment on that case admits that the other order would fail its casts. Someone copying a neighbouring row's construction and changing only the number and the item compiles cleanly and gets a broken row.

Take that example with values: a `SettingsItem.TextWithButtons`, selector 20, a `RoundedCornerShape`, then a `Function1`. Under the present lines the constructor returns normally, and the later `invoke` throws when it casts the shape to `Function1`. Under the new lines the constructor looks up the types for 20, accepts the item as the first capture, and throws on the second. The message says that variant 20 needs `kotlin.jvm.functions.Function1` as its second capture and got the shape's class.

The tempting fix is to make selector 20 use the same layout as 21 to 24. I rule that out, because every caller that builds such a row correctly today would then break, and it would cure only one of the branches. The layouts are an agreement with code elsewhere, so I leave each of them as it stands and make the agreement checkable.

Another route is a typed constructor for each branch, in the manner of the dedicated ones for selectors 5 and 12. That gives compile-time safety, which is stronger. But every branch has its own combination of capture types, so the class would need a constructor for each, and existing construction sites would gain nothing until each one moved over. A check in the general constructor covers all of them at once.

So I add `captureTypes`, which maps a selector to the three classes its branch casts to, in field order, and `requireCapture`, which compares one capture with one class. The constructor calls the second method three times before it assigns anything. The dedicated constructors stay out of it, since their parameters are already typed and the compiler does that work.

I write the table as a switch and not as a static array of all the classes. A static table would resolve every class literal as soon as this class initialises, dragging in types from many unrelated features. With a switch, only the literals in the chosen branch are evaluated. The price is one small array for each construction, plus three `isInstance` calls, which I accept even for lambdas that may be built during recomposition.

The check must be no stricter than the casts it anticipates. A Java cast lets null through, so `requireCapture` lets null through as well; any objection to a null stays with the function that receives it. `isInstance` otherwise accepts exactly what a reference cast accepts, including subclasses and interface implementations. Selector 1 gets `Object.class` for its first slot, because that capture is passed on uncast and has no type to hold it to.

Selectors outside 0 to 26 need care. The present default branch renders the process filter buttons for any such value, and callers may rely on that, so I do not turn the selector into a range check. `captureTypes` has a matching default. Selector 40 with a `ProcessTaskData`, a `MutableState` and a `Function1` builds and renders today, and it does the same afterwards. Selector 40 with three strings builds today and fails in `invoke`; it now fails in the constructor.

There are mistakes this cannot see. Where a branch wants the same type in several slots, swapping them goes unnoticed: selector 26 takes three `Function4` values, and selectors 6 and 14 want three strings and three lists. Type arguments are erased too, so a list of the wrong elements passes. Those cases behave as they do now, and I would sooner say so in the method comment than suggest the check is complete.

One difference is visible to callers. A badly built instance that happens never to be invoked causes no trouble today and will throw once the check exists. I think that is right, because such an instance is a latent failure, but it means a wrong construction site can show up on a path that used to look healthy. I keep `ClassCastException` as the type, since that is what the wrong capture already produces, and only the moment and the message differ.

Several comments stop being true and have to follow. The header says `invoke` is where the failure appears, the constructor comment says a mix-up silently picks another branch, and the note on selector 20 speaks of failing casts. The field comment should also tell whoever touches a branch that `captureTypes` must change with it, since the types now live in two places and a drift between them would reject valid instances.

That drift is what a test should guard first. For every selector from 0 to 26 and one beyond, building with fitting captures must succeed, which catches a table entry that is too strict. Then the swapped selector 20 must throw a `ClassCastException` from the constructor with `20`, `second` and both class names in the message. A null in each slot must be accepted, and an arbitrary object must be accepted as the first capture of selector 1.

@@ -6,7 +6,8 @@
  * A few branches receive drawing arguments (Path, Size, LayoutDirection), layout arguments
  * (MeasureScope, Measurable, Constraints) or channel-select arguments instead. The captures are
  * untyped, so whoever builds an instance must store objects of exactly the types its branch casts
- * to, or invoke fails with a ClassCastException.
+ * to. The general constructor checks this and throws a ClassCastException for a capture that does
+ * not fit, so the mistake shows where the instance is built and not later, when it is invoked.
  */
 package unnamed;
 
@@ -96,7 +97,8 @@
     public final int variant;
     /**
      * The three captures have no fixed role: each branch decides which capture goes to which
-     * parameter, and variants 5 and 12 read them out of order.
+     * parameter, and variants 5 and 12 read them out of order. A branch that changes what it casts
+     * a capture to must change its entry in captureTypes as well.
      */
     public final Object first;
     public final Object second;
@@ -104,10 +106,14 @@
 
     /**
      * General constructor; note the argument order (first capture, selector, second capture, third
-     * capture), which differs from the field order, so swapping the first two arguments silently
-     * picks a different branch.
+     * capture), which differs from the field order. Captures that do not fit the selected branch
+     * are rejected here with a ClassCastException; null fits every branch, as it does in a cast.
      */
     public ComposeContentInvoker(Object obj, int i, Object obj2, Object obj3) {
+        Class<?>[] types = captureTypes(i);
+        requireCapture(i, "first", types[0], obj);
+        requireCapture(i, "second", types[1], obj2);
+        requireCapture(i, "third", types[2], obj3);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -135,6 +141,80 @@
         this.second = density;
         this.third = function1;
         this.first = function0;
+    }
+
+    /**
+     * The types invoke casts first, second and third to for the given selector, in field order.
+     * Captures of the same type within one branch can still be swapped unnoticed, and type
+     * arguments are not checked. A switch keeps the classes of the other branches unloaded.
+     */
+    private static Class<?>[] captureTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {Function0.class, Function2.class, Function3.class};
+            case 1:
+                // The first capture is passed on uncast, so anything fits.
+                return new Class<?>[] {Object.class, BufferedChannel.class, SelectInstance.class};
+            case 2:
+                return new Class<?>[] {CarouselItemScopeImpl.class, Shape.class, Density.class};
+            case 3:
+                return new Class<?>[] {DataSyncData.class, MutableState.class, Function1.class};
+            case 4:
+                return new Class<?>[] {DragHandleSizes.class, State.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {Function0.class, Density.class, Function1.class};
+            case 6:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 7:
+                return new Class<?>[] {ProcessTaskGroup.class, Function1.class, Function1.class};
+            case 8:
+                return new Class<?>[] {CoroutineScope.class, HandsfreeItemManager.class, State.class};
+            case 9:
+                return new Class<?>[] {HospitalSpeechUiScreenState.ContentState.SpeechResults.class, HospitalNamingConfig.class, Function1.class};
+            case 10:
+                return new Class<?>[] {VehicleInspectionImpl.class, VehicleInspectionSpeechButtonUiViewState.Content.class, VehicleInspectionSpeechButtonUiViewModel.class};
+            case 11:
+                return new Class<?>[] {MeasureAction.class, Set.class, Function1.class};
+            case 12:
+                return new Class<?>[] {Function0.class, OSPermissionStatus.class, ComposeOSPermissionManager.class};
+            case 13:
+                return new Class<?>[] {VehicleInspectionFormCardState.NoticeValue.class, Function1.class, MutableState.class};
+            case 14:
+                return new Class<?>[] {List.class, List.class, List.class};
+            case 15:
+                return new Class<?>[] {Function0.class, Function0.class, String.class};
+            case 16:
+                return new Class<?>[] {List.class, Function1.class, MutableState.class};
+            case 17:
+                return new Class<?>[] {SISConversationState.Result.class, MutableState.class, String.class};
+            case 18:
+                return new Class<?>[] {SISConversationState.Result.class, SISConversationState.Result.class, MutableState.class};
+            case 19:
+                return new Class<?>[] {String.class, Function2.class, String.class};
+            case 20:
+                return new Class<?>[] {SettingsItem.TextWithButtons.class, Function1.class, RoundedCornerShape.class};
+            case 21:
+                return new Class<?>[] {SettingsItem.KeyValueRow.class, RoundedCornerShape.class, Function1.class};
+            case 22:
+                return new Class<?>[] {SettingsItem.ClickableRow.class, RoundedCornerShape.class, Function1.class};
+            case 23:
+                return new Class<?>[] {SettingsItem.DangerousClickableRow.class, RoundedCornerShape.class, Function1.class};
+            case 24:
+                return new Class<?>[] {SettingsItem.ToggleRow.class, RoundedCornerShape.class, Function1.class};
+            case 25:
+                return new Class<?>[] {SeniorCareSpeechUiScreenState.ContentState.SpeechResults.class, SeniorCareNamingConfig.class, Function1.class};
+            case 26:
+                return new Class<?>[] {Function4.class, Function4.class, Function4.class};
+            default:
+                return new Class<?>[] {ProcessTaskData.class, MutableState.class, Function1.class};
+        }
+    }
+
+    /** Accepts exactly what a cast to the expected type accepts, null included. */
+    private static void requireCapture(int variant, String position, Class<?> expected, Object capture) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new ClassCastException("Variant " + variant + " needs " + expected.getName() + " as its " + position + " capture, got " + capture.getClass().getName());
+        }
     }
 
     @Override
@@ -203,8 +283,8 @@
                 return SelectFormGateKt.buildSelectFormButtonContent((String) this.first, (Function2) this.second, (String) this.third, (RowScope) obj, (Composer) obj2, (Integer) obj3);
             case 20:
                 // Case 20 expects the callback in second and the shape in third, the reverse of
-                // cases 21 to 24, so a TextWithButtons row built with the other order would fail
-                // its casts.
+                // cases 21 to 24, so a TextWithButtons row given the other order is rejected by
+                // the general constructor.
                 return SettingsContentKt.invokeTextWithButtonsRowContent((SettingsItem.TextWithButtons) this.first, (Function1) this.second, (RoundedCornerShape) this.third, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
             case 21:
                 // Cases 21 to 24 share one layout of captures: the row item in first, the corner
@@ -223,7 +303,8 @@
                 // the Composer and the change flags.
                 return SubcomposeAsyncImageKt.b((Function4) this.first, (Function4) this.second, (Function4) this.third, (SubcomposeAsyncImageScope) obj, (Composer) obj2, (Integer) obj3);
             // Catches every selector outside 0 to 26, so an out-of-range value still renders the
-            // process filter buttons instead of failing.
+            // process filter buttons instead of failing; captureTypes has the same default, which
+            // holds the captures of such a value to the types cast here.
             default:
                 return UpdateProcessesContentKt.renderFilterButtons((ProcessTaskData) this.first, (MutableState) this.second, (Function1) this.third, (FlowRowScope) obj, (Composer) obj2, (Integer) obj3);
         }
